When a generated face cannot be saved for a contact, the photo screen just stays open. The failure is swallowed, the screen never closes, and the user is given no way to try again. The same happens when the save succeeds but the analytics event after it fails.

A failed save should lead the user back to taking a photo, for a small fixed number of extra tries, after which the screen closes. A face that has been stored should always close the screen, whatever happens to the analytics event. Leaving the screen mid-save must still do nothing further.

The weak point is addContactFaceFromPhoto. It launches on the IO scope with an empty CoroutineExceptionHandler, calls the repository, logs the event and only then switches to Dispatchers.Main to call viewState.dismiss(). These steps run in a straight line, so an exception from the repository or from mira.logEventContactFaceCreated jumps past the dismissal and lands in a handler that does nothing. The comment in that function says as much: on failure the coroutine ends without reaching dismiss.

For the user this is a dead end. The photo has been taken, the face has been generated, and this code then issues no view command at all. Taking the case where the repository throws an IOException: under the present lines the handler receives it, dismiss is never sent, and the presenter sits idle. Leaving is then up to the user, who has no hint that the face was not stored.

The simplest answer is to dismiss on failure as well, but that throws the user's effort away silently and looks exactly like success. The other candidate is to repeat the repository call with the same GeneratedFaces. If those faces are themselves what the save chokes on, repeating it fails in the same way. Asking for a fresh photo covers both a bad input and a passing fault, and the view already understands takePhoto, so the view interface needs no new command. An error message would be welcome too, but it needs a view command that belongs in a separate piece of work.

The retry has to be bounded, otherwise a permanently failing store traps the user in a loop with the camera. I use a private constant, MAX_PHOTO_RETAKES, set to 2, so at most three photos are taken, counting the first. I keep it out of the constructor because nothing here suggests that different openers want different limits, and the constructor then stays as it is for whoever creates the presenter. The count lives in photoRetakes and covers the presenter's whole life.

Asking again means more than calling viewState.takePhoto(source) a second time. The face callback is shared, so another screen could have put its own listener there in the meantime, and I do not want to rely on the callback keeping ours after it has delivered a face. I therefore move the registration and the camera request together into requestPhoto, which onFirstViewAttach calls and which each retake calls too. The order stays: listener first, then takePhoto. Because the same listener body is registered, backing out of a repeated photo goes through onCancel and dismisses the view, just as backing out of the first one does.

The save and the log need different treatment. I wrap the repository call in runCatching and keep only isSuccess as isSaved. The event is logged only when isSaved is true, inside its own runCatching, so a logging fault cannot be mistaken for a failed save. Take a save that succeeds followed by a log call that throws IllegalStateException: the present lines leave the screen open although the face is stored, while the new ones ignore the log failure and dismiss. Sending that user back to the camera would be wrong, since the contact already has a face.

Catching everything around a coroutine call raises the question of cancellation. onDestroy cancels the job, and a suspended save would then throw CancellationException, which runCatching turns into isSaved being false. That is harmless here, because the next step is withContext(Dispatchers.Main), which checks for cancellation before running its block. A destroyed presenter therefore neither reopens the camera nor dismisses anything. A side benefit is that a timeout raised inside the repository, which is also a CancellationException, counts as an ordinary failure while the scope is still active. I say this in a comment, since a reader could otherwise take the missing rethrow for an oversight.

The counter is read and increased only in retakePhotoOrDismiss, which runs inside the main-thread block, so it needs no locking. With three saves failing in a row, photoRetakes goes from 0 to 1 and the camera is asked for, then from 1 to 2 and it is asked for again, and at 2 the comparison with the limit fails and the view is dismissed. The empty handler stays, now only for whatever the view commands themselves might throw, which it already swallows today.

Tests should use a fake repository and a recording view. A save that always throws should give exactly three takePhoto calls followed by one dismiss, with no event logged. A save that throws once and then works should give two takePhoto calls, one event and one dismiss. A throwing log after a good save should give a single dismiss and no second photo. Destroying the presenter while a save is suspended should produce no further view command.

One thing still has to be checked outside this class: how the view's takePhoto behaves when it is issued a second time. The camera flow has probably finished by the time a face arrives, and the command strategy on the view interface decides what a detached view replays. I expect it to work as the first request does, but it deserves a manual run with a failing save.

@@ -2,8 +2,9 @@
  * Drives the screen that captures a photo to build a face for one contact. On first attach it
  * registers a listener on the shared face-generation callback and asks the view to take a photo. A
  * generated face is saved on an IO coroutine, an event is logged, and the view is dismissed on the
- * main thread. Cancelling the photo step dismisses the view at once. All background work runs in
- * one scope whose job is cancelled in onDestroy.
+ * main thread. If the save fails, the photo is asked for again a limited number of times, and after
+ * that the view is dismissed. Cancelling the photo step dismisses the view at once. All background
+ * work runs in one scope whose job is cancelled in onDestroy.
  */
 package com.velralia.app.fragments.friendmoji
 
@@ -33,6 +34,13 @@
 class CreateContactFaceNavigationMvpPresenter(context: Context,
                                               private val contactId: String,
                                               private val source: MiraCameraOpenedFrom): MvpPresenter<CreateContactFaceNavigationMvpView>(), DIAware {
+    private companion object {
+        /**
+         * How many more photos are asked for after failed saves, not counting the first photo.
+         */
+        const val MAX_PHOTO_RETAKES = 2
+    }
+
     override val di: DI by di(context)
 
     /**
@@ -42,14 +50,25 @@
     private val coroutineContext: CompletableJob = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + coroutineContext)
 
+    /**
+     * Photos asked for again so far. Used on the main thread only.
+     */
+    private var photoRetakes = 0
+
     private val profileStorage: ProfileStorage by instance()
     private val repositoryContactFace: ContactFaceRepository by instance()
     private val mira: Mira by instance()
     private val callbackGenerateFace: GenerateFaceCallback by instance()
 
     override fun onFirstViewAttach() {
+        requestPhoto()
+    }
+
+    // Asks the view for a photo, both the first time and after a failed save
+    private fun requestPhoto() {
         // The listener is set before takePhoto is requested, so it is in place when the camera
-        // flow reports back.
+        // flow reports back. It is set for every photo because the callback is shared and may
+        // have been given another listener in the meantime.
         callbackGenerateFace.setListener(object : GenerateFaceCallback.Listener {
             override fun onCancel() {
                 viewState.dismiss()
@@ -69,24 +88,46 @@
         viewState.takePhoto(source)
     }
 
+    // Gives the user another try after a failed save, or closes the screen when none are left
+    private fun retakePhotoOrDismiss() {
+        if (photoRetakes < MAX_PHOTO_RETAKES) {
+            photoRetakes++
+            requestPhoto()
+        } else {
+            viewState.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         coroutineContext.cancel()
     }
 
-    // Stores the generated face for the contact in the background, then closes the screen
+    // Stores the generated face for the contact in the background, then closes the screen or, if
+    // the face could not be stored, asks for another photo
     private fun addContactFaceFromPhoto(faces: GeneratedFaces, isFriendmoji: Boolean, source: String): Job {
-        // The empty handler swallows any exception from the save or the log, so on failure the
-        // coroutine ends without reaching dismiss.
+        // Failures of the save and the log are dealt with below; the empty handler only swallows
+        // what the view commands may throw.
         return coroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            repositoryContactFace.addContactFaceFromPhoto(contactId, faces, isFriendmoji)
-            mira.logEventContactFaceCreated(source)
+            val isSaved = runCatching {
+                repositoryContactFace.addContactFaceFromPhoto(contactId, faces, isFriendmoji)
+            }.isSuccess
+
+            // The face is already stored here, so a failed log must not cost another photo.
+            if (isSaved) {
+                runCatching { mira.logEventContactFaceCreated(source) }
+            }
 
             // View commands are sent from the main thread, not from the IO dispatcher the save
-            // runs on.
+            // runs on. After onDestroy withContext throws instead of running the block, so a
+            // cancelled save never reopens the camera.
             withContext(Dispatchers.Main) {
-                viewState.dismiss()
+                if (isSaved) {
+                    viewState.dismiss()
+                } else {
+                    retakePhotoOrDismiss()
+                }
             }
         }
     }
